When the phone has no connection, the guide's pages show only the bundled error page, even if the page was downloaded before. A visitor who read the arrival or attractions page at home and opens it again in the park, where reception is often poor, gets "Sorry" instead of the text they already had. When a fresh download fails, the app should show the last downloaded copy of that page, however old, and briefly tell the user it is a saved version. Pages never downloaded should still show the error page. Successful downloads should behave as today.

Today loadSite asks AQuery for the page HTML with an expiry of one day. A copy younger than that is served without a request. Anything older, or a page not yet in the cache, goes to the network. In the callback, any status other than 200 replaces the HTML with getErrorPage(), which reads error.html from the assets or falls back to a bare "Sorry" heading. The comment there says plainly that a failed connection is included.

So the one-day expiry gives an offline experience only for a day. After that, a page the user has read many times becomes unreachable as soon as the network is gone. That is the normal case for a guide to a hiking region. The data is probably still on disk: AQuery writes the downloaded body to its file cache when it caches an ajax result, and the expiry only decides whether that file counts as fresh. The app throws away what it already has and shows an apology.

My fix is in the failure branch of the callback. When the status is not 200, I first ask AQuery for the cached file of the same URL through aq.getCachedFile(url). If a readable, non-empty copy exists, that becomes the HTML to load. Otherwise the bundled error page is used exactly as now. The url I pass is the callback's own url parameter, which is the address that was requested. For the relative-link branch of the web view client it is already the expanded absolute address, so cached subpages are found under the same key AQuery stored them with.

Reading the file goes into a small private helper next to getErrorPage. It returns the page text or null. It calls getCachedFile, checks for null and for a missing file, opens a FileInputStream, and passes it to the existing convertToString so that charset handling and line joining match the error page path. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so one catch turns a file that vanished between the check and the open into null. convertToString swallows read errors and returns what it managed to read, so an empty result is also treated as no copy, to avoid loading a blank page over the error page. This needs imports for java.io.File and java.io.FileInputStream.

I also want the user to know the page may be outdated. Opening hours or arrival details in an old copy could be wrong, and a silent fallback would look exactly like fresh content. A long Toast is enough. The callback already returns early when getSherlockActivity() is null, so the activity is available as the Toast context, and AQuery delivers callbacks on the main thread. The file already hard-codes German user-facing text for the mail chooser, so a short German message fits its style without touching the string resources. That means one more import, android.widget.Toast.

I considered a separate refresh action, or lowering the expiry. Neither helps the offline case. A longer expiry would instead hold back updates from users who are online. Keeping the one-day expiry for normal operation and using the stale copy only on failure gives fresh content online and the last known content offline.

I also considered limiting fallback to network errors and not server errors. AQuery probably reports a failed connection with a negative code, and a server fault with its HTTP code. For the user both mean the same thing: the page is unavailable now and the last good version is better than nothing. So the condition stays "not 200", as the existing comment describes, and only what happens inside it changes.

Take the arrival page, downloaded three days ago, opened with the phone offline. The cached copy is older than one day, so AQuery tries the network, fails, and the callback gets a non-200 code. Today the view loads the contents of error.html. With the change, getCachedFile returns the three-day-old file. Its text, with each line followed by a newline as convertToString produces, is base64-encoded and loaded, and the Toast appears.

Take the imprint page, never opened before, with the phone offline. getCachedFile returns null, the helper returns null, and the callback calls getErrorPage() exactly as today, with no Toast. That case does not change.

Pages within the one-day window are served from the cache with status 200 and never reach the new branch. Successful online loads also return 200 and load the fresh HTML as before. The one change a caller can notice is what appears when a fetch fails for a page that was downloaded before.

There are some smaller edge cases. Because the fallback copy is loaded through the same loadData path, it enters the WebView history like any other page, so goBack and canGoBack keep working the same way for MainActivity. If the user follows a site link inside a stale page while still offline, the request for that link goes through loadSite again and gets the same treatment: its own cached copy if one exists, the error page if not. The convertToString transformation turns CRLF line endings into plain newlines, which is harmless for HTML. A partially written cache file could in theory give truncated HTML. I accept that risk because AQuery probably writes the cache only after a complete successful read.

Some comments become false and need updating. The callback comment that says any non-200 result is replaced by the bundled error page now has to say that the last downloaded copy comes first. The class comment at the top, which describes loadSite as fetching with a one-day cache, should mention the fallback. The convertToString comment should note that it now also reads cached pages, since its reading behaviour decides what those pages look like.

A test should pin down three cases. Offline with a previously cached page: the WebView receives that page's content rather than the error page, and the Toast is shown. Offline with no cached page: the error page appears as now and no Toast is shown. Online with a 200 response: the downloaded HTML is loaded with no Toast. It is probably easiest to first open a section while online, so that AQuery's cache holds the page, then simulate a failing network and open the same section again.

@@ -2,7 +2,9 @@
  * Shows one of five fixed HTML pages of the tour guide site in a WebView, picked by the "section"
  * argument that newInstance stores. onCreateView sets up the view, starts loadSite for the
  * section's page and sets the action bar title. loadSite fetches the HTML through AQuery with a
- * one-day cache and pushes it into the view as base64 data. CustomWebViewClient intercepts every
+ * one-day cache and pushes it into the view as base64 data; when the fetch fails it falls back to
+ * the last downloaded copy of the page, however old, before showing the error page, and tells the
+ * user that a saved version is shown. CustomWebViewClient intercepts every
  * link: phone and mail links go to other apps, site links are fetched again through loadSite, and
  * other hosts open in an external activity. The WebView sits in a static field, so all instances
  * and the back methods share the view created last.
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,6 +38,8 @@
 import com.belrinex.saxonyswiss.utils.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -203,9 +208,19 @@
                             return;
                         }
                         // Any non-200 result, including a failed connection, replaces the HTML
-                        // with the bundled error page.
+                        // with the last downloaded copy of the page, whatever its age, and only a
+                        // page that was never fetched falls back to the bundled error page.
                         if (status.getCode() != 200) {
-                            html = getErrorPage();
+                            String cached = getCachedPage(url);
+                            if (cached != null) {
+                                html = cached;
+                                // The copy may be outdated, so the user is told it is not fresh.
+                                Toast.makeText(getSherlockActivity(),
+                                        "Keine Verbindung, gespeicherte Version wird angezeigt",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                html = getErrorPage();
+                            }
                         }
                         String mimeType = "text/html; charset=utf-8";
                         String encoding = "base64";
@@ -237,9 +252,28 @@
     }
 
     /**
+     * Returns the copy of the page that AQuery kept from the last successful download, ignoring
+     * its age, or null when the page was never fetched or the copy cannot be read. An empty copy
+     * counts as missing, so a failed read never replaces the error page with a blank page.
+     */
+    private String getCachedPage(String url) {
+        File file = aq.getCachedFile(url);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            String cached = convertToString(new FileInputStream(file));
+            return cached.length() > 0 ? cached : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads line by line and appends a newline after each line, so a file holding "a\nb" comes
      * back as "a\nb\n". A read error keeps what was read so far. The reader uses the platform
-     * default charset, which is UTF-8 on Android.
+     * default charset, which is UTF-8 on Android. It reads both the bundled error page and the
+     * cached copies of downloaded pages.
      */
     private String convertToString(InputStream is) {
         StringBuffer string = new StringBuffer();
